The visit record list always opens on all audit states, so a screen that wants to send someone straight to unaudited records cannot do so. Let the launching intent give a starting status in an `auditState` string extra, with the status menu title matching it. Launches without it stay as they are.

`initView` reads `type`, `isForWork` and `isCarSale` from the intent, but nothing there about the audit status. The `auditState` field starts at "-1" and `initDrop` always titles the status menu "全部状态", so whoever lands here has to pick the status by hand every time. The field is already the current filter value, since the menu listener assigns it and then requests again. What is missing is a way to seed it at launch.

I read the extra beside the other ones, early in `initView`, so the field is settled before anything uses it. Seeding it in `initDrop` instead looks tempting because the menu is set up there, but the first load probably goes out before that, which would fetch all states and then show a narrower title. The title has to follow the field as well, otherwise the list would be filtered under a label that says it is not. `initDrop` already passes `selectPString` and `selectPStringId` as parallel lists, so looking up the index of the id gives the right label without a second mapping.

Only values found in `selectPStringId` are accepted. With an extra of "0", the present lines ignore it and keep "-1" with the title "全部状态"; the new lines set the field to "0" and the title becomes "未审核". With no extra, `contains` receives null, returns false, and both the field and the title are what they are today. An unknown value such as "9" is dropped the same way, which also guarantees that the index lookup finds an entry. `CorePageManager` launches this screen with just `isCarSale`, so it sees no difference.

A test should pin down three launches: no extra, "0", and an unknown value, checking the status sent with the first request and the menu title together. Whether the opened menu also marks the matching row depends on `StatusDropMenu` and still has to be checked. The comment on the field says it matches the menu's initial title at "-1", so it needs to mention the new starting value.

@@ -100,8 +100,8 @@
      */
     private String businessId = "0", gradeId = "0", salesmanids = "";
     /**
-     * auditState starts at "-1", the value paired with the all-states label, to match the menu's
-     * initial title.
+     * auditState starts at "-1", the value paired with the all-states label, unless the launching
+     * intent names another status in its "auditState" extra; the menu's initial title follows it.
      */
     private String auditState = "-1", auditStateName = "";
     VisitSearchRightPopup visitSearchRightPopup;
@@ -142,6 +142,12 @@
         type = getIntent().getIntExtra("type", 1);
         isForWork = getIntent().getBooleanExtra("isForWork", false);
         isCarSale = getIntent().getBooleanExtra("isCarSale", false);
+        // Optional starting status, given as one of the selectPStringId values: "0" opens on
+        // "未审核". A missing or unknown value leaves the all-states default.
+        String startAuditState = getIntent().getStringExtra("auditState");
+        if (Arrays.asList(selectPStringId).contains(startAuditState)) {
+            auditState = startAuditState;
+        }
         String typeName = "";
         // isCarSale is checked before type; a type other than 1 or 2 calls setTitle with nothing
         // here and leaves the title unchanged.
@@ -198,7 +204,10 @@
      * Both menus restart at page 1 and reload whenever a value is picked.
      */
     private void initDrop() {
-        dropmenuSelectP.setTitleText("全部状态");
+        // Shows the label of the status the screen opened with; initView only accepts values from
+        // selectPStringId, so the index is always found.
+        int stateIndex = Arrays.asList(selectPStringId).indexOf(auditState);
+        dropmenuSelectP.setTitleText(selectPString[stateIndex]);
         // Labels and ids are passed as parallel lists, so index i of one matches index i of the
         // other.
         dropmenuSelectP.initDrop(Arrays.asList(selectPString), Arrays.asList(selectPStringId));
